CollectionTypeInfoProxy claims to be a CollectionTypeInfo, but it does not answer like the List and Set types it stands for. A proxied List or Set reports no base type at all. A collection whose type arguments are not known yet reports a null element type. A non-iterable type is only rejected when assertions happen to be enabled. Code that treats every CollectionTypeInfo alike can get nulls back or a wrong element type. The proxy should report the list or set base type and an Object element type when none is known. It should refuse anything that is not an iterable collection.

The proxy wraps a GenericTypeInfo2 and forwards most queries to it. Three of its answers fall short of what a CollectionTypeInfo promises. `getType()` always returns null, with a comment saying the proxy exposes no base type. `getElementType()` takes the first type argument through `Iterables.getFirst(..., null)`, so it yields null when the wrapped collection has no arguments. The constructor checks `CollectionTypeInfoUtil.isIterableCollectionType` only through `assert`. With assertions off, which is the normal production setting, any GenericTypeInfo2 is accepted.

Compare the two concrete classes. `ListTypeInfo` and `SetTypeInfo` hand `ApexTypeInfo.LIST` or `ApexTypeInfo.SET` to `ParameterizedTypeInfo` as the base. They always have exactly one argument, which `getElementType()` reads at index 0. Code elsewhere in the program relies on that shape. The argument converter rebuilds a type with `TypeInfoFactory.createParameterizedType(type.getType(), transformedArgumentTypes)`. The element-type helper in the type utilities answers a `CollectionTypeInfo` with `t.getElementType()`. Both break quietly on the proxy, through a null base type or a null element type.

The cause is that the proxy was written as a pure forwarder. GenericTypeInfo2 has no notion of a separate base type, so nothing was forwarded and null stood in. The fix belongs in the proxy: it should translate the wrapped collection into the same vocabulary the concrete classes use.

For the base type I derive the answer from the wrapped collection's basic type. I compare `collection.getBasicType()` with `ApexTypeInfo.LIST.getBasicType()` and with `ApexTypeInfo.SET.getBasicType()`, and return `ApexTypeInfo.LIST` or `ApexTypeInfo.SET` on a match. Comparing against the basic types of those two constants ties the answer to exactly the objects the concrete classes pass to their superclass. It also avoids assuming which enum constants exist besides the one already used for lists. Any other iterable collection still gets null, because no list or set base describes it. The comment on `getType()` says this in place of the old blanket statement.

I considered having the proxy return the wrapped collection itself as its base type. That would make `createParameterizedType(getType(), args)` wrap a parameterized type inside another parameterized type, which is worse than null. I also considered building a real `ListTypeInfo` or `SetTypeInfo` through `TypeInfoFactory` and forwarding to it. That would duplicate the wrapped collection's method and field tables and lose its live resolution state. The proxy deliberately reads `isResolved()` and `getDepth()` from the wrapped collection on every call, so a snapshot is the wrong tool.

For the element type, null is the wrong answer for a collection whose arguments are not known. Every caller that asks for an element type goes on to use it as a type: to type a loop variable, to compare, or to build another collection. The file already names the type for "elements of unknown kind": `OBJECT_LIST` and `OBJECT_SET` are built on `ApexTypeInfo.OBJECT`. So the proxy falls back to `ApexTypeInfo.OBJECT` when the first argument is missing. When an argument is present, it is returned unchanged, exactly as today.

I leave `getArgumentTypes()` alone, even though an Object fallback might suggest returning a one-element list. The argument list is compared position by position against expected type arguments in the collection utilities. Inventing an argument there would change those comparisons for raw collections. The element type is a derived answer, while the argument list is a fact about the wrapped type, so only the derived answer gets the fallback.

The constructor check becomes a real one. If `isIterableCollectionType` rejects the collection, the constructor throws `IllegalArgumentException` and names the type by its Apex name. Without this check, a map-like GenericTypeInfo2 passed by mistake becomes a "collection" whose element type is its first argument, for example a map's key type. That is a wrong type, not just a missing one, and it only surfaces far from the construction site. The new `getType()` logic also assumes the wrapped type really is an iterable collection, so the check and the derivation belong together. Callers that pass iterable collections, which is all that is correct today, see no difference.

Two comments have to change with the code. The one in the constructor says the check runs only under assertions. The one in `getElementType()` says it returns null without arguments. Both would become false. The file header currently says only that the proxy forwards almost every query. I extend it to say that the proxy reports the concrete classes' base type and a non-null element type. I also give the interface's `getElementType()` a short Javadoc. It records that a collection whose element type is not known reports `ApexTypeInfo.OBJECT`, so implementers and callers share one expectation.

Take a proxy over a GenericTypeInfo2 whose basic type matches `ApexTypeInfo.LIST.getBasicType()` and whose only argument is `ApexTypeInfo.STRING`. Today `getType()` gives null and `getElementType()` gives `ApexTypeInfo.STRING`. Afterwards `getType()` gives `ApexTypeInfo.LIST` and `getElementType()` still gives `ApexTypeInfo.STRING`. Rebuilding it as a parameterized type from `getType()` and `getArgumentTypes()` now yields a list of strings instead of passing a null base.

Take a proxy over a set-typed collection with an empty type argument list. Today `getType()` gives null and `getElementType()` gives null. Afterwards they give `ApexTypeInfo.SET` and `ApexTypeInfo.OBJECT`. `getArgumentTypes()` still returns the empty list from the wrapped collection.

The edge cases are as follows. A null first argument inside a non-empty list is treated like a missing one and also yields Object. That is consistent, because null was never a usable element type. A null passed to the constructor probably fails inside `isIterableCollectionType` just as it would have under assertions before. I do not add a separate null check, since that is not the weakness here. Dispatch through `accept(TypeInfoVisitor)` keeps going to the wrapped collection, and `accept(CollectionTypeInfoVisitor)` keeps passing the proxy. Those overloads are part of how the distance calculation and other visitors see these types, and changing them is a separate question.

A test should pin down the following. A list-typed and a set-typed proxy report `ApexTypeInfo.LIST` and `ApexTypeInfo.SET` from `getType()`. A proxy over a collection without arguments reports `ApexTypeInfo.OBJECT` as its element type while `getArgumentTypes()` stays empty. A proxy with an argument still returns that exact argument. Constructing a proxy over a non-iterable generic type throws `IllegalArgumentException` even with assertions disabled. It is also worth asserting that `getType()` of a proxied list equals `getType()` of the matching `ListTypeInfo` from `TypeInfoFactory.createList`. That equality is the promise this change makes.

@@ -3,7 +3,8 @@
  * constants for common element types built through TypeInfoFactory. SetTypeInfo and ListTypeInfo
  * extend ParameterizedTypeInfo, with ApexTypeInfo.SET or LIST as the base and the element as the
  * one type argument. CollectionTypeInfoProxy lets a GenericTypeInfo2 iterable collection act as a
- * CollectionTypeInfo, forwarding almost every query to it. Each class offers two accept overloads,
+ * CollectionTypeInfo, forwarding almost every query to it while reporting the same LIST or SET base
+ * type as the concrete classes and a non-null element type. Each class offers two accept overloads,
  * one for TypeInfoVisitor and one for CollectionTypeInfoVisitor.
  */
 package apex.jorje.semantic.symbol.type;
@@ -38,6 +39,10 @@
   TypeInfo OBJECT_SET = TypeInfoFactory.createSet(ApexTypeInfo.OBJECT);
   TypeInfo STRING_SET = TypeInfoFactory.createSet(ApexTypeInfo.STRING);
 
+  /**
+   * Returns the type of the elements held by this collection. A collection whose element type is
+   * not known reports {@link ApexTypeInfo#OBJECT}, as {@link #OBJECT_LIST} does, rather than null.
+   */
   TypeInfo getElementType();
 
   <T> T accept(CollectionTypeInfoVisitor<T> visitor);
@@ -92,17 +97,23 @@
     private final GenericTypeInfo2 collection;
 
     public CollectionTypeInfoProxy(GenericTypeInfo2 genericCollection) {
-      // The iterable check runs only when assertions are enabled; otherwise any GenericTypeInfo2
-      // is accepted.
-      assert CollectionTypeInfoUtil.isIterableCollectionType(genericCollection);
+      // Only iterable collections can stand in for a list or set; anything else would report a
+      // meaningless element type, so it is rejected whether or not assertions are enabled.
+      if (!CollectionTypeInfoUtil.isIterableCollectionType(genericCollection)) {
+        throw new IllegalArgumentException(
+            "Not an iterable collection type: " + genericCollection.getApexName());
+      }
       this.collection = genericCollection;
     }
 
     @Override
     public TypeInfo getElementType() {
-      // Returns null when the wrapped collection has no type arguments. The cast assumes the first
-      // argument is a TypeInfo.
-      return (TypeInfo) Iterables.getFirst(collection.getTypeArguments(), null);
+      // The cast assumes the first argument is a TypeInfo. A collection whose type arguments are
+      // not known holds Object elements, matching OBJECT_LIST and OBJECT_SET, so callers never
+      // receive a null element type.
+      TypeInfo elementType =
+          (TypeInfo) Iterables.getFirst(collection.getTypeArguments(), null);
+      return elementType != null ? elementType : ApexTypeInfo.OBJECT;
     }
 
     @Override
@@ -117,7 +128,16 @@
 
     @Override
     public TypeInfo getType() {
-      // The proxy exposes no base type, so this returns null.
+      // Report the same base type that ListTypeInfo and SetTypeInfo hand to ParameterizedTypeInfo,
+      // so code that rebuilds a parameterized type from getType() and getArgumentTypes() gets a
+      // list or set again. Other iterable collections have no such base and report null.
+      BasicType basicType = collection.getBasicType();
+      if (basicType == ApexTypeInfo.LIST.getBasicType()) {
+        return ApexTypeInfo.LIST;
+      }
+      if (basicType == ApexTypeInfo.SET.getBasicType()) {
+        return ApexTypeInfo.SET;
+      }
       return null;
     }
 
